When loading the articles fails, the list screen shows its empty state and stays that way even if the user leaves and comes back later with a working connection. Coming back after a failed load should load the articles again, with the stale empty message gone, so a temporary failure does not look like a permanently empty list.

Today showLoadError logs the exception, turns loading off and, as its comment says, shows the same empty state as an empty result. Nothing records that the load failed. The initial load probably starts only from onFirstViewAttach, which Moxy calls once per presenter. A view that attaches again therefore just gets the stored view commands replayed, including the empty state, and no new request is made.

I want the presenter to remember the failure in loadFailed and act on it in attachView, which Moxy calls on every attach. Retrying inside the Rx chain would cover only a short outage and would delay the empty state, while reloading on every attach would repeat requests that had already succeeded. An empty but successful result does not set loadFailed, so it is not requested again. The fragment's presenter property needs no change, because the constructor and the existing public functions stay as they are.

The order inside attachView matters. super.attachView triggers onFirstViewAttach on the first attach, so I read loadFailed before that call; otherwise a failure delivered synchronously, for instance with test schedulers, would cause an immediate second load. I reset loadFailed before calling loadArticles, so another attach during the retry does not start a duplicate request, and a second failure sets it again. The empty state must also be hidden, or it could remain over the loaded list. I pick showFilteredEmpty or showEmpty by articleTag; that false hides them in the view is probable from their Boolean argument, but has to be checked.

Take a null articleTag and a first load that throws an IOException. At present, a second attach makes no request and the empty state remains. With the change, the second attach calls showEmpty(false) and loadArticles(), so three articles returned then can reach the view. With a non-null tag, showFilteredEmpty(false) is called instead. A test should pin down both cases, and also that a second attach after a successful load, empty or not, makes no new request.

@@ -55,6 +55,9 @@
      */
     private var articleTag: ArticleTag? = null
 
+    /** True after a failed load, until the next attach starts a new one. */
+    private var loadFailed = false
+
     /**
      * The banner shows only on the unfiltered list for a user who is not pro; a tag or pro status
      * hides it. This runs once for the current status and again for each change.
@@ -144,10 +147,12 @@
     }
 
     /**
-     * A failed load is logged and then shown as the same empty state as an empty result.
+     * A failed load is logged and then shown as the same empty state as an empty result. Unlike an
+     * empty result, it is loaded again on the next attach.
      */
     private fun showLoadError(filter: Boolean, e: Throwable) {
         Logger.d(e)
+        loadFailed = true
         viewState.showLoading(false)
 
         if (filter) {
@@ -180,6 +185,22 @@
         router.openArticle(ArticleInitParams(articleId))
     }
 
+    override fun attachView(view: ArticleListView) {
+        // Read before super, which starts the initial load on the first attach.
+        val retryLoad = loadFailed
+        super.attachView(view)
+
+        if (retryLoad) {
+            loadFailed = false
+            if (articleTag != null) {
+                viewState.showFilteredEmpty(false)
+            } else {
+                viewState.showEmpty(false)
+            }
+            loadArticles()
+        }
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
